The login check fills the shared user record in two places: once when the platform answers locally and once when the server answers. Both copy the same seven fields and then report user creation, so the two paths can quietly drift apart, for example if one gets a new field and the other does not. Both paths should share one way of storing the logged-in user and reporting it, with no change in behaviour.

Today `checkLogin` has two branches that end the same way. The local "obdavex" branch calls `this.user.setUuid`, `setToken`, `setPlatform`, `setUid`, `setNickname`, `setUsername` and `setExt`, then builds an empty `SDKDataInfo` and passes it to `createUser`. The server branch, inside the `SDKLoginRequest` callback, makes the same seven setter calls on `user` and also ends with `createUser(new SDKDataInfo)`. The only differences are where the values come from and that the server branch also copies them into `resp`. The duplication is real risk, not just noise. `createUser` reads only the shared user, so it has to follow the setters, and that rule is currently written down only in a comment on one of the two copies.

I want one private method in the class, `saveUser`, that takes the seven values, sets them on the shared user and then calls `createUser`. The ordering comment moves into it, so the rule is stated once, next to the code that depends on it. Each branch then makes one call. One alternative is a helper that only sets fields and leaves `createUser` at each call site. That would still let the two paths disagree about reporting, so I keep both steps together. I am also not changing `createUser` to take the values directly, because it is public and its callers probably rely on it reading the shared user.

In the server branch the user setters currently run before the `resp.setData` calls, and `createUser` runs after them. I will put the `resp.setData` lines first and then make the single `saveUser` call. Filling `resp` does not touch `user`, and `createUser` does not read `resp`. So the order the game sees is unchanged: the user is fully set and reported before `checkLoginCallback(resp)`. The inner callback can call the private method of the enclosing class without any other change. In the local branch, `loginInfo.setData("uuid", uuid)` still comes before the user is stored, and the callback still receives `loginInfo`.

Take two examples. In the local branch with uid "42", the uuid is the MD5 of "obdavex_42". That value goes into `loginInfo` and into the user, and `doCreatUser` is reported with that uuid and the given username. This happens both before and after the refactor. Now a server reply whose user name is "A", with login info carrying nickname "B" and an empty username. Before and after, the user and `resp` both get nickname "B" and username "A". The ext is taken from the top-level "game_config" entry, which may be null, and `setExt(null)` happens exactly as now.

The failure paths do not touch the user at all, and that stays true because `saveUser` is only reached inside the non-empty `dataJson` branch. A test should stub a successful server reply and check that the `SDKUser` fields match the `resp` data. It should also check that a local check for uid "42" leaves the same uuid in the user and in `loginInfo`. With the data switch at "1", the user-creation report should fire exactly once per successful check on either path.

@@ -246,6 +246,20 @@
 
     }
 
+    // 保存登录用户并上报创建用户
+    private void saveUser(String uuid, String token, String platform, String uid, String nickname, String username, JSONObject ext) {
+        this.user.setUuid(uuid);
+        this.user.setToken(token);
+        this.user.setPlatform(platform);
+        this.user.setUid(uid);
+        this.user.setNickname(nickname);
+        this.user.setUsername(username);
+        this.user.setExt(ext);
+        // createUser reads only the shared user, so an empty SDKDataInfo is enough here, but
+        // the user fields must be set first.
+        createUser(new SDKDataInfo());
+    }
+
     // 检测登录返回信息
     public void checkLogin(final SDKResponse loginInfo) {
         // This platform is answered without a server round trip, using the login data exactly as
@@ -265,18 +279,7 @@
             String uuid = SDKUtils.md5Encrypt("obdavex_" + uid);
             loginInfo.setData("uuid", uuid);
 
-            this.user.setUuid(uuid);
-            this.user.setToken(token);
-            this.user.setPlatform(platform);
-            this.user.setUid(uid);
-            this.user.setNickname(nickname);
-            this.user.setUsername(username);
-            this.user.setExt(ext);
-
-            SDKDataInfo dataInfo = new SDKDataInfo();
-            // createUser reads only the shared user, so an empty SDKDataInfo is enough here, but
-            // the user fields must be set first.
-            createUser(dataInfo);
+            saveUser(uuid, token, platform, uid, nickname, username, ext);
 
             // The caller's own response object is handed back, now carrying the uuid.
             baseCallback.checkLoginCallback(loginInfo);
@@ -318,16 +321,8 @@
                         if (tempNickname != null && tempNickname.length() != 0) nickname = tempNickname;
                         if (tempUsername != null && tempUsername.length() != 0) username = tempUsername;
 
-                        user.setUuid(uuid);
-                        user.setToken(token);
-                        user.setPlatform(platform);
-                        user.setUid(uid);
-                        user.setNickname(nickname);
-                        user.setUsername(username);
-                        user.setExt(ext);
-
-                        // The same values go both into the shared user and into the response
-                        // handed to the game.
+                        // The same values go both into the response handed to the game and
+                        // into the shared user.
                         resp.setData("uuid", uuid);
                         resp.setData("token", token);
                         resp.setData("platform", SDKConfig.FY_PLATFORM_NAME);
@@ -336,8 +331,7 @@
                         resp.setData("username", username);
                         resp.setData("ext", ext);
 
-                        SDKDataInfo dataInfo = new SDKDataInfo();
-                        createUser(dataInfo);
+                        saveUser(uuid, token, platform, uid, nickname, username, ext);
                     } else {
                         resp.setCode(SDKResponse.LOGIN_FAILURE);
                     }
